Doubles cannot be read back from the shared preferences. Passing a Double to putPreference silently stores its text through the generic fallback, but calling getPreference with a Double default always returns null, even when the key holds exactly that number. Callers who keep a double-valued setting have to fetch the string and parse it themselves, and nothing in the helper says so. A Double written here should come back as a Double when read with a Double default. Values already saved this way must keep reading correctly, and other types must behave as they do now.

getPreference chooses a typed SharedPreferences getter from the runtime class of the default it is given. It knows String, Integer, Boolean, Float and Long. Any other class drops through to a final return null, and the comment there names Double as an example. putPreference has the same five branches and then an else that stores val.toString() as a string. A Double written today therefore lands as text such as "2.5", and a read with a Double default returns null. The helper can write this type but cannot give it back.

The cause is that SharedPreferences has no getDouble or putDouble. The helper never filled that gap, so the toString fallback became the storage format by accident. A caller storing a double has to know to read it with a String default and parse it, which works against the point of a helper that picks the call from the type.

I want the Double case to round-trip in both directions while keeping the bytes on disk the same. The code itself suggests three ways to do this. One is to store the double as a Float through putFloat. That loses precision, and a key already holding the text "2.5" would throw a ClassCastException when read with getFloat. Another is to store Double.doubleToRawLongBits through putLong. That keeps every bit, but it changes the stored format: values written earlier as text would become unreadable through the Double path, and the long would look like nonsense to anyone reading the key as a string. The third is to keep the decimal text the fallback already writes and parse it on the way in. I am taking the third, because it is the only one that leaves previously saved data valid.

On the write side I give Double its own branch in putPreference that stores Double.toString of the value. Double.toString(double) produces the same text as calling toString on the boxed Double, so nothing on disk changes compared with today. The branch still earns its place. It states that Double is a supported type whose text format is deliberate, and it keeps that format from silently depending on whatever the else branch does. I also want a short comment in the branch explaining that the text matches the earlier fallback, so nobody later "optimises" it into putLong.

On the read side I add a Double branch after the Long one. It calls a small private helper that reads the string with a null default. If there is no string, the helper returns the caller's default. Otherwise it returns Double.valueOf of the text, and if the text does not parse it catches NumberFormatException and returns the default. Returning the default on bad text matches how the other getters behave for a missing key. It also keeps a corrupt value from crashing a caller who only asked for a number with a fallback. Double.valueOf trims surrounding whitespace itself, and it accepts "NaN", "Infinity" and "-0.0", which are exactly what Double.toString produces for those values, so they all round-trip.

There is one case I deliberately leave alone. If the key was stored under a different type, for example an int, getString throws ClassCastException. The existing getters do the same thing when the type does not match, so the Double path behaves like its neighbours, and I am not swallowing that error only here.

Take an example. putPreference(ctx, "d", 2.5) stores the string "2.5", both now and afterwards. Today getPreference(ctx, "d", 0.0) returns null. With the new lines it returns the Double 2.5. getPreference(ctx, "d", "") returns "2.5" in both versions, because the String branch runs first. If the key holds "abc", getPreference(ctx, "d", 1.0) returns 1.0 instead of null, and a missing key with default 1.0 also returns 1.0.

Other behaviour stays as it is. The existing branches keep their order, so String, Integer, Boolean, Float and Long are handled exactly as before. A null default still reaches the final return null. So does a default of any other class, and the comment there needs a new example now that Double is handled, so Short replaces it. In putPreference, a list still goes through toString in the else branch, which means a stored Arrays.asList(1, 2) is still "[1, 2]". A null val still throws NullPointerException there. Writes still go through ApplyCompat.applyOrCommit unchanged.

Callers that read EPG JSON pass a String default and cast the result to String. They never touch the new branch. Existing tests that store string, int, boolean, float, long and list values, and that read with a null default, get the same results as today.

The comments have to follow the code. The class comment should say that Double is kept as decimal text and parsed back. The empty @return in getPreference's Javadoc should say what comes back, including the Double case and the null for unsupported defaults. putPreference's Javadoc should mention that a Double is stored as text. The comment on the else branch stays true as written, because Double no longer reaches it.

A test should pin down several things. A Double written with putPreference reads back equal through getPreference with a Double default. The same key still reads as its text through a String default. A missing key and an unparseable string both return the Double default. NaN should also round-trip, checked with Double.isNaN rather than equality. A value written as plain text before this change, for example "3.25", should read back as 3.25, because that is the compatibility promise the design rests on.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the private preferences file share_data, choosing the typed
  * getter or putter from the runtime class of the value passed in. Writes go through ApplyCompat,
  * which finds Editor.apply once by reflection and uses it when present, falling back to the
- * synchronous commit otherwise.
+ * synchronous commit otherwise. SharedPreferences has no typed call for Double, so a Double is
+ * kept as its decimal text and parsed back when it is read with a Double default.
  */
 package app.util;
 
@@ -22,7 +23,9 @@
      * @param context
      * @param key
      * @param val
-     * @return
+     * @return the stored value, or val when the key is missing. A Double default reads back a
+     *         Double stored by putPreference; a null default or any other unsupported class gives
+     *         null
      */
 
     public static Object getPreference(Context context, String key, Object val) {
@@ -38,10 +41,28 @@
             return sharedPreferences.getFloat(key, (Float) val);
         } else if (val instanceof Long) {
             return sharedPreferences.getLong(key, (Long) val);
+        } else if (val instanceof Double) {
+            return readDouble(sharedPreferences, key, (Double) val);
         }
-        // This is reached for a null default or any other class, such as Double, even when the key
+        // This is reached for a null default or any other class, such as Short, even when the key
         // exists.
         return null;
+    }
+
+    /**
+     * Reads a Double kept as text by putPreference. A missing key, or text that does not parse as
+     * a number, gives back the default instead of failing.
+     */
+    private static Double readDouble(SharedPreferences sharedPreferences, String key, Double val) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return val;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return val;
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
      *
      * @param context
      * @param key
-     * @param val
+     * @param val     the value to store; a Double is stored as its decimal text
      */
     public static void putPreference(Context context, String key, Object val) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,6 +87,10 @@
             editor.putFloat(key, (Float) val);
         } else if (val instanceof Long) {
             editor.putLong(key, (Long) val);
+        } else if (val instanceof Double) {
+            // Double is kept as its decimal text, the same text the toString fallback wrote
+            // before, so values saved earlier still read back through getPreference.
+            editor.putString(key, Double.toString((Double) val));
         } else {
             // Other types are stored by toString, so they can only be read back as strings. A null
             // val throws NullPointerException here.
